When the player touches an enemy he loses health and starts blinking, but nothing moves him. He can stay inside the enemy, take another hit as soon as the blinking stops, and walk straight on through it. His own attacks do not move an enemy either. Contact feels mushy, and standing in an enemy slowly drains him.

Hits should push back. A hurt player should be thrown a short way away from whatever hurt him and lose control briefly. An enemy that survives a hit should recoil away from the attack. Neither push should carry anyone off a ledge.

Today, contact between the player and an enemy is settled entirely in `fight`. If the player is not attacking, or his attack misses, the box overlap test calls `p.hurt`. That subtracts the damage from setting 3 and, if any health is left, sets `phaseTimer = 18`. Nothing touches his position or his speed. In `control` his horizontal speed is still `motion[2] = dir * 1280`, straight from the keys. Holding RIGHT into an enemy therefore walks him on into it and through it. Standing still leaves him where he is, and once the 18 ticks run out the same overlap hurts him again. The enemy side is the same: a hit that does not defeat it only costs a hit point and sets its `phaseTimer` to 4, and `patrol` keeps walking it as before.

What I want is a short push on both sides. A hurt player gets a few ticks of sideways motion away from the source, ignoring keys. An enemy that survives a hit gets a shorter push away from the attack.

Each actor needs two pieces of state: how many ticks of push remain and which way it goes. I am adding `knockTimer` and `knockDir` as instance fields next to `attackTimer`. One pair of fields serves both the player and enemies, since both go through the same `fall()`/`move()` path.

I considered reusing `phaseTimer` as the push length. For the player it is 18 ticks of blinking. Pushing for all 18 at any sane speed would throw him far too far, and `phaseTimer` already means something for enemies too. A separate counter keeps blinking and pushing independent.

The speed is one constant, 768, which is 3 px per tick. The player is pushed for 6 ticks (18 px), an enemy for 4 (12 px). Since 768 is a whole number of pixels, `move()` leaves the sub-pixel fraction in `motion[0]` as it was.

Take a player at x = 280 with the 20 px box from SIZES, so 270..290, and an enemy at x = 300 with a 24 px box, 288..312. The boxes overlap because 288 < 290. Today `hurt` leaves him at 280, still overlapping, and he is hit again 18 ticks later if he stays put. With the new lines, `hurt` gets the enemy's x as `fromX`, and 300 > 280 gives `knockDir = -1`. For six ticks `motion[2]` is -768, so he moves 3 px left per tick to 262, with box 252..272, clear of the enemy. If `fromX` equals his x, he is pushed backwards relative to his facing, so the direction is always defined.

The player's push lives in `control`. The input block becomes `free && knockTimer == 0`. During the push no walking, jumping or new attack starts, and his facing stays as it was, so he recoils facing whichever way he faced when hurt. The speed line takes the push speed while `knockTimer > 0` and the key speed otherwise. Nothing else in the method needs restructuring. I am also having `control` zero `knockTimer` whenever he is not free. A script hold, flag 0x200 or a running cinematic cancels the push instead of freezing it and resuming it later. This matters because `fight` can hurt him while he is held, for instance after the exit sets action 13, and a held player should not slide.

`moveState` now tests `motion[2] != 0` instead of `dir != 0`. Outside a push, `motion[2]` is `dir * 1280`, so the two tests agree exactly and nothing changes. During a push he reads as walking rather than standing while he slides along the ground. The pose logic is untouched. During the push `phaseTimer` is still counting down from 18, so the HURT pose shows unless an attack was already running.

For enemies, `update` now branches inside the enemy case. While `knockTimer > 0` it calls a new `recoil()` instead of `patrol()`. `recoil` sets `motion[2]` from the push, then calls `fall()` and `move()`, and on the last tick sets `motion[2]` back to 0. That last step matters. `patrol` with a range of 0 or less never writes `motion[2]`, so without the reset a stationary enemy would keep drifting at push speed forever. Zero is the right value to restore, because such an enemy's speed is 0 from `reset()` on. An enemy with a range overwrites the speed on its next `patrol` tick anyway. The push is set in `fight` on a hit that leaves it alive, in the new else branch of the `--params[2] <= 0` test, with `knockDir` following the player's facing. His attack box extends forward from his centre, so "the way he faces" is "away from the attack". For an enemy at 300 with 3 hit points, hit by a player at 280 facing right, the points go 3 to 2 and it is pushed 4 × 3 px to x = 312. A defeated enemy is removed as before and gets no push.

Both pushes go through one helper, `knockSpeed()`. It returns 0 when no push is left. Otherwise it counts the timer down and returns `knockDir * KNOCK_SPEED`. Before moving it checks the tile under the pixel just past the front edge in the push direction, the same way `patrol` guards its ledges with `cell(ahead)` and `cell(y)`. If that tile is not solid while the actor is on the ground, the push ends at once. A player on a narrow ledge is therefore never knocked into a pit by a touch, and an enemy is never knocked off its platform.

At 3 px per tick the guard can let the front edge overshoot a ledge by at most 2 px. `fall()` tests the whole box width, so the actor still stands and the next tick's check stops the push. In the air there is no ledge check, and the push simply continues until the timer runs out. Walls need nothing extra: `move()` already stops at a blocked pixel.

The rest of the change keeps the new state from leaking. `reset()` zeroes `knockTimer` with the other timers, so a respawn or checkpoint return never starts with a leftover push. `stop()` zeroes it too. `stop()` is reached from `prepare()` when a cinematic starts, from `die()`, from `deactivate()` and from `lockAll()`, and in every one of those cases "stops moving" should include the push. `die()` calling `stop()` also means a lethal hit never pushes. In `hurt` the push is only set in the branch where he survives. The dying branch of `control` returns before any of the push code runs.

`hurt` gains a `fromX` parameter. It is private, and its only call is the one in `fight`, which now passes the enemy's `x`. Nothing outside the class changes signature. `runAction`, `applyState` and the FX functions are untouched. The docs of `control`, `hurt` and `fight` are rewritten to mention the push, so they stay true.

A test should pin down the following. A hurt player at 280 next to an enemy at 300 ends the push at 262 with keys ignored in between, and is pushed right when the enemy is to his left. A push toward a ledge stops at the edge, for the player and for an enemy. A surviving enemy is pushed 12 px the way the player faces and walks normally afterwards, and a zero-range enemy comes to rest. A lethal hit on the player gives no push. A cinematic that starts mid-push cancels it. Outside any push, `moveState` and the player's speed are unchanged.

@@ -26,6 +26,12 @@
 
    /** The action that holds an actor still (any value but 0 free and 30, 31 dying does). */
    private static final int HELD = 13;
+
+   /**
+    * Being hurt pushes the player back, a hit pushes an enemy back: 768 / 256 = 3 px per tick, for
+    * KNOCK_TICKS ticks (the player, 18 px) or ENEMY_KNOCK_TICKS (an enemy, 12 px).
+    */
+   private static final int KNOCK_SPEED = 768, KNOCK_TICKS = 6, ENEMY_KNOCK_TICKS = 4;
 
    // The player's animations; the end of DYING costs a life. Enemies: 2 = defeated (an FX).
    private static final int STAND = 0, AIR = 1, WALK = 2, ATTACK = 3, HURT = 4, DYING = 5;
@@ -106,6 +112,8 @@
    int spawnX, spawnY;            // where reset() puts it (the player: the last checkpoint)
    int phaseTimer;                // ticks of invulnerability (the player blinks) or of an enemy's flinch
    int attackTimer;
+   int knockTimer;                // ticks of a push back left (hurt, or hit): no control meanwhile
+   int knockDir;                  // the push's direction: -1 left, 1 right
    Actor attached;                // an animation that follows this one
    boolean stopped;               // an FX stopAll() froze: drawn, no longer animated
 
@@ -126,7 +134,7 @@
       motion[0] = motion[1] = motion[2] = motion[3] = 0;
       onGround = driven = false;
       jumpStep = 7;
-      action = attackTimer = phaseTimer = animStep = state = 0;
+      action = attackTimer = phaseTimer = animStep = state = knockTimer = 0;
       flags &= ~0x1000;
       attached = null;
    }
@@ -213,6 +221,8 @@
          jumpStep = 7;
       }
       attackTimer = 0;
+      // A push back in progress ends too.
+      knockTimer = 0;
    }
 
    /** The key of the object's state nibble (GameCanvas2.setStateNibble): mask | value, i.e. 0x1000000 | record index. */
@@ -874,13 +884,21 @@
       } else if (type == PLAYER) {
          control();
       } else if (type == ENEMY && action == 0 && priority <= 1) {
-         patrol();
+         // A hit enemy is pushed back instead of walking until the push ends.
+         if (knockTimer > 0) {
+            recoil();
+         } else {
+            patrol();
+         }
       } else if (type == CHECKPOINT && animation == 0 && reached()) {
          setAnimation(1);
       }
    }
 
-   /** The player: walk, jump (higher while UP is held), attack; or, dying, fall until the dying animation ends. */
+   /**
+    * The player: walk, jump (higher while UP is held), attack; pushed back after being hurt, with no
+    * control until the push ends; or, dying, fall until the dying animation ends.
+    */
    private void control() {
       if (action == 30) {
          if (y < GameCanvas2.mapHeight) {
@@ -898,8 +916,13 @@
       // The player obeys keys only when nothing holds him: no action, no script, flag 0x200 clear,
       // no cinematic.
       boolean free = action == 0 && !scripted && (flags & 0x200) == 0 && !GameCanvas2.isCinematicRunning();
+      // A push back only plays out while he is free; anything that holds him cancels it.
+      if (!free) {
+         knockTimer = 0;
+      }
       int dir = 0;
-      if (free) {
+      // While pushed back the keys are ignored: no walking, jumping or new attack.
+      if (free && knockTimer == 0) {
          dir = GameCanvas2.wasKeyPressed(LEFT) ? -1 : GameCanvas2.wasKeyPressed(RIGHT) ? 1 : 0;
          if (dir != 0) {
             facingLeft = dir < 0;
@@ -920,11 +943,13 @@
       if (attackTimer > 0) {
          attackTimer--;
       }
-      // 1280 / 256 = 5 px per tick. With no direction key (dir 0) he stops at once.
-      motion[2] = dir * 1280;
+      // 1280 / 256 = 5 px per tick. With no direction key (dir 0) he stops at once; while pushed
+      // back he moves at the push's speed instead.
+      motion[2] = knockTimer > 0 ? knockSpeed() : dir * 1280;
       fall();
       move();
-      moveState = onGround ? (dir != 0 ? 1 : 0) : motion[3] < 0 ? 2 : 3;
+      // He walks while he moves sideways on the ground, by the keys or by a push.
+      moveState = onGround ? (motion[2] != 0 ? 1 : 0) : motion[3] < 0 ? 2 : 3;
       // He dies only when even the top of his box is below the map.
       if (y - h > GameCanvas2.mapHeight) {
          die();
@@ -943,8 +968,11 @@
       setAnimation(DYING);
    }
 
-   /** Loses dmg half hearts unless blinking or invulnerable (setting 6); at none left he dies. */
-   private void hurt(int dmg) {
+   /**
+    * Loses dmg half hearts unless blinking or invulnerable (setting 6); at none left he dies,
+    * otherwise he is pushed away from fromX, the x of what hurt him.
+    */
+   private void hurt(int dmg, int fromX) {
       if (phaseTimer > 0 || GameCanvas2.getSetting(6) != 0) {
          return;
       }
@@ -954,6 +982,9 @@
       } else {
          // 18 ticks of invulnerability, during which he blinks.
          phaseTimer = 18;
+         // Pushed away from what hurt him; from straight above or below, backwards.
+         knockDir = fromX > x ? -1 : fromX < x ? 1 : facingLeft ? 1 : -1;
+         knockTimer = KNOCK_TICKS;
       }
    }
 
@@ -975,6 +1006,35 @@
       // front edge is not solid, so it never walks off a ledge.
       if (range > 0 && (x == oldX || onGround && GameCanvas2.getTile(cell(ahead), cell(y), 1) != 6)) {
          facingLeft = !facingLeft;
+      }
+   }
+
+   /**
+    * The speed of the push back this tick (counting it down), or 0 when none is left. A push ends
+    * early at a ledge (no solid tile below the pixel just past the front edge), so it never throws
+    * anyone off.
+    */
+   private int knockSpeed() {
+      if (knockTimer <= 0) {
+         return 0;
+      }
+      int ahead = knockDir < 0 ? x - w / 2 - 1 : x + w / 2;
+      if (onGround && GameCanvas2.getTile(cell(ahead), cell(y), 1) != 6) {
+         knockTimer = 0;
+         return 0;
+      }
+      knockTimer--;
+      return knockDir * KNOCK_SPEED;
+   }
+
+   /** A hit enemy is pushed back; when the push ends it stands still until patrol() moves it again. */
+   private void recoil() {
+      motion[2] = knockSpeed();
+      fall();
+      move();
+      // patrol() leaves the speed alone for a range of 0 or less, so the push's speed must not stay.
+      if (knockTimer == 0) {
+         motion[2] = 0;
       }
    }
 
@@ -1046,7 +1106,8 @@
    }
 
    /**
-    * An enemy: an attack reaching it takes a hit point (the last one defeats it), touching it hurts the player.
+    * An enemy: an attack reaching it takes a hit point and pushes it back (the last one defeats it), touching
+    * it hurts the player and pushes him away.
     * One with more than one hit point takes the boss bar unless the player is fighting another (focusLocked).
     */
    private void fight(Actor p) {
@@ -1068,13 +1129,17 @@
                // Plays defeat animation 2 of its own sheet once, on FX layer 2.
                create(sprite, 2, x, y, 2, 0x2000);
                GameCanvas2.removeActorNow(this);
+            } else {
+               // Pushed the way the player faces, away from his attack.
+               knockDir = p.facingLeft ? -1 : 1;
+               knockTimer = ENEMY_KNOCK_TICKS;
             }
             // An enemy hit this tick does not hurt the player in the same tick.
             return;
          }
       }
       if (rectsOverlap(baseData, p.baseData)) {
-         p.hurt(GameCanvas2.scaleBy(params[1], true));
+         p.hurt(GameCanvas2.scaleBy(params[1], true), x);
       }
    }
 
